The switch reacts to any release, not only to a real tap on it. If you press it and slide the finger off before lifting, it still toggles, or asks the listener to toggle it. A swipe that starts on the switch and wanders back before lifting also counts. A disabled switch changes too, because its touch handling never checks whether it is enabled. On the settings screen, an accidental brush or drag can therefore flip a setting. Only a press that is released on the switch should count, and a disabled switch should ignore touches.

Right now onTouchEvent returns true for every event and calls performClick on ACTION_UP without any other check. Its comment even states the consequence: because everything is consumed, the view receives ACTION_UP even when the finger has moved outside it. The release position is never looked at. Whether the press ever left the view is never looked at either. Any gesture that starts on the switch and ends with a lift is treated as a tap.

performClick is where the state logic lives. With no listener it flips opened. With a listener it calls toggleToOff or toggleToOn depending on the current state. The settings screen registers listeners on both switches, and those listeners commit the change through toggleSwitch. So a stray release does not just redraw something. It goes straight into whatever the listener does with the setting.

There is a second hole in the same method. The base View ignores touches on a disabled view, but that check lives in the implementation being overridden here. Since the override never calls isEnabled, setEnabled(false) has no effect on taps.

I want the usual button rule. A press counts only if it starts on the view, does not leave it during the gesture, and is released on it. I also want the usual tolerance: the finger may drift a little past the edge before the press is cancelled. For that I use the platform touch slop from ViewConfiguration, scaled for the screen, and read it once in the constructor into a final field. That needs the ViewConfiguration import. A second field, tracking, records whether the current gesture is still a candidate tap.

The handler uses getActionMasked. ACTION_DOWN sets tracking. ACTION_MOVE clears it as soon as the point falls outside the bounds widened by the slop. ACTION_UP calls performClick only if tracking is still set and the release point is inside, then clears tracking. ACTION_CANCEL clears tracking without a click. ACTION_CANCEL is what arrives when a parent, such as a scrolling list on the settings page, takes over the gesture. Other actions, like secondary pointers, fall through and change nothing. The coordinates come from getX and getY, which refer to the first pointer index, and that pointer is the one that started the press unless that finger lifted while another stayed down.

I keep returning true for every event, including while the switch is disabled. Consuming the gesture is what guarantees that the matching ACTION_MOVE and ACTION_UP arrive here at all. It also matches how the base class treats a clickable view that is disabled: the view swallows the touch but does nothing. When the view is disabled, the handler also clears tracking. Otherwise a press that began while enabled could complete after the switch is disabled. That order would be unusual, but it costs one line.

I considered the alternative the code suggests: simply delegate to super.onTouchEvent, since the constructor already calls setClickable(true). That would give press tracking, slop and the enabled check for free. It would also set the pressed state and run the framework's own click scheduling, which posts performClick instead of calling it directly. It would also bring long-click handling along. None of that is needed here, and the direct, synchronous call is a behaviour the listeners probably take for granted today. Keeping an explicit, small state machine changes only what is wrong and keeps the rest as it is.

The bounds test is a small private helper. A point counts as inside when x is at least minus the slop and less than the width plus the slop, and likewise for y against the height. getWidth and getHeight are the same values onDraw already uses, so the region that accepts a tap is the drawn track plus the tolerance. I do not use the hidden framework helper for this, because it is not public API.

Here are some examples, with the switch at 100 by 60 px. A press at (50, 30) released at (50, 30) calls performClick under both the present and the new lines. With the listener set and opened false, that means toggleToOn. A press at (50, 30) released at (300, 30) calls toggleToOn today. Under the new lines, 300 is not below 100 plus any realistic slop, so nothing is called and the state stays false. A press at (50, 30) that moves to (300, 30) and comes back to (50, 30) before lifting toggles today. Under the new lines, tracking is cleared on the move out, so the release does nothing.

performClick itself stays as it is. Accessibility services and code can still call it directly, and that path should keep working. The same applies to setOpened and toggleSwitch, which the settings code uses to restore and commit state. Their behaviour and signatures do not move. The enabled check belongs to touch input only, which is where the base class puts it as well.

The comments have to follow. The file header says every touch event is consumed and that the release calls performClick. That is now only half true, so it should state that only a release ending a press kept inside the view, give or take the slop, calls performClick, and that a disabled switch ignores touches. The class javadoc speaks of "a tap", so I spell out that a tap means a press released inside the switch. The old comment inside onTouchEvent is replaced by one that explains why every event is still consumed and what counts.

A test should pin down four cases with synthetic MotionEvents on a laid-out view, plus a listener that counts calls. A down and up at the centre produces exactly one toggleToOn. An up well outside the bounds produces none. A move outside followed by a return and release inside produces none. A down followed by ACTION_CANCEL produces none. A fifth case disables the view and checks that a clean tap neither calls the listener nor flips opened when no listener is set, while onTouchEvent still returns true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one boolean, opened, that decides both the track colour and the knob's side in onDraw.
- * Every touch event is consumed, and the release calls performClick. With no listener,
+ * Every touch event is consumed, but only a release that ends a press kept inside the view (give
+ * or take the touch slop) calls performClick; a disabled switch ignores touches. With no listener,
  * performClick flips the state at once; with one, it only reports which way the user asked to go.
  * setOpened and toggleSwitch both store the value and redraw.
  */
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch drawn as a rounded track with a round knob. A tap does not change the state by
- * itself: it asks the listener (toggleToOn when off, toggleToOff when on), and the listener commits
+ * On/off switch drawn as a rounded track with a round knob. A tap, meaning a press that is released
+ * inside the switch, does not change the state by itself: it asks the listener (toggleToOn when off,
+ * toggleToOff when on), and the listener commits
  * the change with toggleSwitch. setOpened sets the state without asking anyone.
  */
 public class SwitchView extends View {
@@ -34,10 +37,14 @@
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    private final int touchSlop;
+    // True while the current gesture started on this view and has not left it.
+    private boolean tracking;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -55,12 +62,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release counts. Returning true for every event makes this view receive
-        // ACTION_UP, even if the finger has moved outside it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Returning true for every event keeps the whole gesture coming to this view, but only a
+        // release that ends a press which stayed inside it (allowing for the touch slop) counts as
+        // a tap. A disabled switch swallows the gesture without reacting.
+        if (!isEnabled()) {
+            tracking = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isInside(event.getX(), event.getY())) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && isInside(event.getX(), event.getY())) {
+                    performClick();
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
